The add-shop form only counts characters in the shop phone and WhatsApp fields, although its message says the number must have 9 digits ("9 chiffres"). An entry such as "77-123-45" or "7712 3456" is 9 characters long, so it passes and gets saved as the shop's contact number. Both fields should accept only exactly nine digits, and keep showing the same message otherwise.

On the save button's add path, the phone field is checked with `length() != 9` and the WhatsApp field with `length() == 9`, both on `getText().toString()`. Both tests count characters, not digits. Any nine characters pass: letters, dashes, spaces, or a leading plus. If the field's input type is a phone keypad, which is probably the case, those symbols are easy to type. The snackbar text "Votre num\u00e9ro doit comporter 9 chiffres" already states the real rule, so the code is simply weaker than what it tells the user. A malformed number then reaches `buildBoutique` and the saved shop.

I want one small static predicate in this class that returns true only when the text is exactly nine characters and every character is an ASCII '0' to '9'. Both checks will call it. The phone branch shows the snackbar when the predicate fails. The WhatsApp branch goes on to the location check only when the predicate passes. The order of the checks, the messages, the empty-field `setError` branches and the final `valid` gate all stay as they are. I could put the digit loop inline twice, but a shared predicate keeps the two fields from drifting apart. I compare against '0' and '9' rather than using `Character.isDigit`, because that also accepts non-ASCII digits, and such a number would look valid but would not work.

Edge cases: an empty field never reaches the predicate, because the `length() == 0` branches come first and still call `setError` with their own text. A WhatsApp value that is not empty and fails the predicate falls into the final else, which shows the same 9-digit snackbar as before. Its comment says that branch means "neither empty nor 9 characters long", so I will reword it to say nine digits. The comment above the phone check also describes counting characters and needs the same correction. Edit mode still skips these checks entirely, as its own comment says. That is a separate decision and I am not changing it here.

Examples. The phone "77-123-45" is 9 characters. Today it passes and moves on to the WhatsApp field. With the predicate, the '-' at index 2 fails, so the phone snackbar shows and nothing is saved. The WhatsApp "7712 3456" is also 9 characters. Today it reaches the location check and, with a location chosen, sets `valid` to 1. With the predicate, the space fails, so the final else shows the snackbar. "771234567" passes both today and afterwards. "12345678" is rejected both today and afterwards, by length.

A test should cover the predicate on its own. It should cover exactly nine ASCII digits, eight and ten digits, nine characters containing a space, '+', '-' or a letter, and a string of nine non-ASCII digits, which must be rejected.

@@ -233,9 +233,10 @@
                         error = "Adresse de la boutique est requise";
                         field.setError(error);
                     } else if (activity.binding.phoneNumber.getText().toString().length() != 0) {
-                        // The length counts the characters of the text, so an 8-character entry
-                        // such as 12345678 shows the 9-digit message and stops here.
-                        if (activity.binding.phoneNumber.getText().toString().length() != 9) {
+                        // The number must be exactly nine ASCII digits, so an 8-character entry
+                        // such as 12345678, or a 9-character one such as 77-123-45, shows the
+                        // 9-digit message and stops here.
+                        if (!isNineDigits(activity.binding.phoneNumber.getText().toString())) {
                             root = activity.binding.root;
                             message = "Votre num\u00e9ro doit comporter 9 chiffres";
                             snackbar = Snackbar.make(root, message, -1);
@@ -245,7 +246,7 @@
                             field = activity.binding.whatsappNumber;
                             error = "Num\u00e9ro de t\u00e9l\u00e9phone whatsapp";
                             field.setError(error);
-                        } else if (activity.binding.whatsappNumber.getText().toString().length() == 9) {
+                        } else if (isNineDigits(activity.binding.whatsappNumber.getText().toString())) {
                             // A location must have been picked on the map
                             if (activity.binding.locationView.getVisibility() == 0) {
                                 // An unset color falls back to the value of R.color.primary, and
@@ -262,8 +263,8 @@
                                 snackbar.show();
                             }
                         } else {
-                            // Reached when the WhatsApp number is neither empty nor 9 characters
-                            // long.
+                            // Reached when the WhatsApp number is neither empty nor exactly nine
+                            // digits.
                             root = activity.binding.root;
                             message = "Votre num\u00e9ro doit comporter 9 chiffres";
                             snackbar = Snackbar.make(root, message, -1);
@@ -296,4 +297,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the text is exactly nine characters long and every one of them is an ASCII
+     * digit, which is what the 9-digit message asks of both phone fields.
+     */
+    private static boolean isNineDigits(String text) {
+        if (text.length() != 9) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
